When a test's wait for background work runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited or what state it reached. A test waiting for an album list to reach seven rows fails the same way whether the list is empty or one row short. Every wait is also fixed at ten seconds. Tests should be able to name what they wait for and set their own limit. Waits on a value should report the last value seen. Existing calls must keep working unchanged.

The helper today takes one Callable<Boolean>. It sets a deadline ten seconds of wall-clock time ahead and loops. On each pass it idles the main looper and asks the condition. If the condition is true it returns, and once the deadline has passed it throws an AssertionError whose whole message is "timed out waiting". Otherwise it sleeps twenty milliseconds and goes round again. An AssertionError thrown by the condition is rethrown as it is. Any other exception, including an interrupted sleep, is wrapped in an AssertionError.

The weakness is in what a failure tells the reader. The condition collapses everything into a boolean before the loop sees it. So the loop cannot report anything except that the boolean never became true. Callers use it to wait for counts: album rows equal to seven, or a list adapter's count reaching an expected number. When such a wait fails, the most useful fact is the count it stopped at, and that fact is thrown away. The ten-second limit is also a literal inside the method. A test that knows its work is slower, or wants to fail fast, has no way to say so.

I want three things. First, a wait can carry a short description that appears in the timeout message. Second, a wait can carry its own timeout. Third, there is a second form that polls a value instead of a boolean and compares it with an expected value, so the message can state both the expected value and the last one observed. The existing single-argument waitFor must keep its signature and its ten-second limit. That way every current caller compiles and behaves as before, apart from getting a better message.

I do not want to write the loop twice, so I build everything on one generic core. waitForValue takes a description, a timeout, a Callable<T> probe and an expected T. It returns the value once Objects.equals(expected, value) holds. The boolean waits become thin overloads that call it with Boolean.TRUE as the expected value, and the single-argument form passes "condition" as its description. Objects.equals handles a null expected value or a null probe result without throwing, and it is in the standard library. It needs one import next to the existing Callable import. The ten seconds moves into a public constant, DEFAULT_TIMEOUT_MILLIS, which the overloads without a timeout use. Tests can then refer to the default rather than repeating the number.

An alternative the code suggests is to keep the boolean loop and only add a description string. That fixes the anonymous message but still loses the observed count, which is the part that actually speeds up diagnosing a failure. Another option is to let the condition build its own failure message. That pushes formatting into every test. Comparing against an expected value keeps the message uniform: "timed out after N ms waiting for X: expected E but last saw V".

Take the album test's current call, waitFor(() -> rows() == 7), where the rows stall at five. Under the present lines, after ten seconds it fails with "timed out waiting". Under the new lines the same call fails with "timed out after 10000 ms waiting for condition: expected true but last saw false". That is a little more, but still not the count. If the test instead calls waitForValue("album rows", () -> rows(), 7), the failure reads "timed out after 10000 ms waiting for album rows: expected 7 but last saw 5". If rows() returns 7 on the first pass, both forms return immediately without sleeping, just as today. The value form hands back the Integer 7.

Several edge cases matter. The timeout in the message is the configured limit, not the measured elapsed time. The loop checks the deadline only after a failed probe, so real elapsed time is slightly longer, and I say "after 10000 ms" rather than pretending to measure it. The message uses the last value seen on the pass that hit the deadline, and that pass always calls the probe first, so the value is never stale by more than one poll. A condition that returns null behaves differently. Today unboxing null throws a NullPointerException, which becomes an immediate AssertionError. With Objects.equals, null simply does not equal TRUE, so the wait continues and then reports "last saw null". I consider that acceptable and arguably clearer. Exception handling stays as it is: AssertionError passes through and other exceptions are wrapped.

Boxing deserves care with the value form. The expected argument and the probe's result must box to the same wrapper type. An Integer 7 never equals a Long 7, so a probe returning a long compared with an int literal would time out even when the numbers match. The message would then show "expected 7 but last saw 7", which at least makes the mismatch visible. Since T is inferred from both arguments, a mixed call usually fails at compile time anyway, unless T widens to something like Object or Number.

Nothing else in the program needs to change. The callers that wait on adapter counts or view visibility keep using the single-argument form and can move to the descriptive forms when convenient. The comments need to follow. The file header says waitFor pumps the main looper, and the class description lists waiting for background work. Both should mention that timeouts now say what was awaited. The "fails after ten seconds" wording must stay accurate for the overloads that use the default. The inline comment about the deadline being wall-clock time, with an already-satisfied check returning at once, still holds for the core loop, so I keep it with the probe wording.

Returning the value from waitForValue is deliberate. A test waiting for a count can assert on or reuse the returned value without calling the probe again and possibly racing background work. The boolean overloads stay void, matching today's waitFor.

A test of this helper should pin down four things. A probe already at the expected value returns at once with that value. A probe that reaches the value after a few passes returns it. A probe that never reaches it throws an AssertionError whose message contains the description, the configured timeout, the expected value and the last value. A short custom timeout, such as a hundred milliseconds, is honoured rather than the default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that tests call in a fixed order. startBackend comes before building any
  * activity, because it writes the preferences that point the app at the backend's URL. login then
- * stores a logged-in teacher, and waitFor pumps the main looper while background work completes.
- * prefs() resolves the same preferences file the app uses, so what is written here is what the app
- * reads.
+ * stores a logged-in teacher, and waitFor or waitForValue pump the main looper while background work
+ * completes, saying on a timeout what they waited for and what they last saw. prefs() resolves the
+ * same preferences file the app uses, so what is written here is what the app reads.
  */
 package com.norbemex.wisdom.teaching;
 
@@ -23,11 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the backend stand-in on a free port with the app pointed at it through
- * its own testing setting, a logged-in teacher, and waiting for background work.
+ * its own testing setting, a logged-in teacher, and waiting for background work with timeouts that
+ * say what was awaited.
  */
 public class TestSupport {
 
@@ -38,6 +40,9 @@
 	public static final String ACCOUNT = "zhanglaoshi";
 	public static final String PASSWORD = "123456";
 	public static final String USER_UID = "5f2c1a9e-0b1d-4c3e-9a7f-1e2d3c4b5a60";
+
+	/** How long a wait keeps pumping the main looper when the test gives no timeout of its own. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	/** Starts the backend and points the app at it, as AdminConfigActivity's testing setting does. */
 	public static BackendServer startBackend() throws IOException {
@@ -77,17 +82,43 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		// The deadline is wall-clock time; the condition is checked after every idle, so one that
-		// is already true returns at once without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming what. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after timeoutMillis, naming what. */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+		waitForValue(what, timeoutMillis, condition, Boolean.TRUE);
+	}
+
+	/**
+	 * Runs the main looper until the probe returns the expected value, and returns it; fails after
+	 * ten seconds with the last value the probe gave, so a count that stopped short shows how far
+	 * it got.
+	 */
+	public static <T> T waitForValue(String what, Callable<T> probe, T expected) {
+		return waitForValue(what, DEFAULT_TIMEOUT_MILLIS, probe, expected);
+	}
+
+	/** Like waitForValue(String, Callable, Object), but fails after timeoutMillis. */
+	public static <T> T waitForValue(String what, long timeoutMillis, Callable<T> probe, T expected) {
+		// The deadline is wall-clock time; the probe is called after every idle, so one that
+		// already gives the expected value returns at once without sleeping.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
+				T value = probe.call();
+				if (Objects.equals(expected, value)) {
+					return value;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+							+ ": expected " + expected + " but last saw " + value);
 				}
 				Thread.sleep(20);
 			}
